The profile screen fails silently. A network error, a status other than success, or a reply that cannot be decrypted or parsed leaves the rows showing their layout placeholder text. Nothing tells the user what happened, and the only way to retry is to leave the screen and come back. Worse, tapping a row before a profile has arrived opens the editor with the placeholder as the current value. The screen should tell the user when loading fails and let them try again. It should also keep the editor closed until real values have been shown.

Today `getMessage` is fired from `onResume` and its only outcome path is `onSuccess`. Inside that callback there are two early exits. A status other than "00000" returns at once. Any exception from `JSONObject`, `Test1Aes.decrypt`, Gson or the view calls lands in an empty catch. The outer try around the request builder also has an empty catch, so a throw from `RsaInfoUtils.jmInfo` or `SystemUtil.getIMEI` vanishes too. A plain transport failure never reaches `onSuccess` at all, and the callback overrides nothing else. In every one of these cases the user sees the screen exactly as the layout inflated it, with no hint that anything went wrong.

The second half of the problem sits in `edit`. Its own comment admits that if the profile has not loaded yet, the editor gets the layout's initial text. So with userid "42", the server may answer with a status such as "10001". The callback returns before touching any view, and a tap on `ll_nickname` then starts `EditActivity` with whatever the layout put in `tv_nickname`, plus key "nickname". The editor treats that as the current value and the user may save it back. That is the concrete harm, beyond the cosmetic one.

What I want is this. Every failure path ends in one visible prompt that says the profile could not be fetched and offers a retry button that simply calls `getMessage` again. The editable rows stay closed until one response has actually been bound. I will keep the request itself untouched: same URL, headers, `getDatas` text and decrypt step. Nothing the server or stored data relies on moves.

For the prompt I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from that package, so it is available. It needs only an import plus `DialogInterface` from the platform. I considered a Toast for failures, but a Toast cannot carry a retry action. The point is that the user should not have to leave and re-enter the screen to try again. I do use a Toast in `edit`, because there the message is informational and short-lived.

The failure hook collects in one private method, `showLoadError`. It is called from four spots: the non-success status branch just before its `return`, the inner catch, the outer catch in `getMessage`, and a new `onError` override on the `StringCallback`. I write `onError` with the library's three-argument form, matching the form `onSuccess` already uses, and I do not call super. That way it compiles whether the base method has a body or not. Like `onSuccess`, it should arrive on the main thread, which the dialog needs. That is probably how this callback library dispatches, and a test should confirm it.

Because `onResume` reloads on every return from `EditActivity`, failures can repeat. So `showLoadError` dismisses any prompt still open before building a new one, and at most one dialog is ever up. It also has to cope with a response arriving after the screen is gone. For that I keep a `destroyed` flag set in a new `onDestroy`, and check it together with `isFinishing()`. Configuration changes destroy without finishing, so `isFinishing()` alone would not catch them. `onDestroy` also dismisses an open prompt so the window does not leak.

There is a subtle interaction with the inner catch. If `Glide.with(MyMessageActivity.this)` throws because the activity has already been destroyed, the catch now calls `showLoadError`. The `destroyed` guard makes that a no-op, which is exactly what I want.

For gating the editor I add `profileLoaded`. It is set to true only as the last statement of the success branch, after all five `setText` calls and the Glide call. A response that breaks halfway through binding therefore does not count as loaded. Once true, it stays true across later resumes even if a later reload fails. That is deliberate: the rows then hold real values from the earlier response, and editing them is legitimate. The failure prompt still appears in that case so the user knows the refresh did not happen.

When `profileLoaded` is false, `edit` shows a short Toast saying the profile is still loading. It then calls `getMessage` and returns without starting `EditActivity`. Calling `getMessage` there matters because the user may have dismissed the retry prompt with its cancel button. Without it, the screen would have no path left to a usable state short of leaving. Rapid repeated taps can start overlapping requests. Each outcome either binds the same data or replaces the single prompt, so the overlap is harmless. I am not adding request de-duplication; it is not what this change is about.

The settings row and back row go through `onClick` as before and are not gated. Settings does not depend on profile data, and `onActivityResult` still closes the screen on result code 1 regardless of request code. The `startActivityForResult` call with request code 1 is unchanged.

Walking the examples under the new code: with userid "42" and status "10001", the callback shows the dialog titled "加载失败" and returns before touching views. A tap on the nickname row then shows the loading Toast and fires a fresh request instead of opening the editor. With userid "42" and a good "00000" response, the five fields and avatar are filled, `profileLoaded` becomes true, and a tap on the nickname row sends the shown nickname and "nickname" to `EditActivity` exactly as today. With an empty userid, the request still goes out as "uid=&logintype=mobile" as before. Whatever the server does with it now either binds or produces the prompt rather than nothing.

Several comments become false and must be mended. The file's header comment says the four rows open `EditActivity` with the shown text, with no qualification. The javadoc on `edit` says the editor gets the layout's initial text. The comment in `onSuccess` says failures end the callback quietly. The comment on the status check says other statuses just return. Each is rewritten to describe the prompt and the gate. The comment about `initView` running before `onResume` remains true and stays.

A test should pin down the following. With no response bound, performing a click on `ll_nickname` starts no `EditActivity` and leaves a Toast. After a simulated transport failure, an `AlertDialog` is showing, and its positive button triggers another request. After a successful bind, the same click starts `EditActivity` with extras "text" and "parameter" matching the view. Once the activity is destroyed, a late failure shows no dialog. The existing usage that obtains the activity from a controller keeps working, since no public member is renamed and `getMessage` stays public with the same signature.

Callers that start this screen with a plain `Intent` see no difference in how it is launched. The only observable changes are the failure prompt, the loading Toast on early taps, and the editor no longer opening with placeholder text.

@@ -1,20 +1,26 @@
 /*
  * Profile screen: onCreate reads the stored user id and binds the views, then every resume fetches
- * the profile with a GET request and fills the text fields and the avatar. The nickname, sex, age
- * and bank card rows open EditActivity with the field's shown text and key. The settings row opens
- * SetActivity for a result, and a result code of 1 closes this screen. initView runs in onCreate,
- * before onResume, so the views exist by the time the request callback writes to them.
+ * the profile with a GET request and fills the text fields and the avatar. When the request fails,
+ * the status is not the success code or the answer cannot be read, a dialog offers to try again.
+ * Once a profile has been shown, the nickname, sex, age and bank card rows open EditActivity with
+ * the field's shown text and key; before that a tap only says the profile is still loading and
+ * asks for it again. The settings row opens SetActivity for a result, and a result code of 1
+ * closes this screen. initView runs in onCreate, before onResume, so the views exist by the time
+ * the request callback writes to them.
  */
 package com.zenreno.store.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -52,6 +58,15 @@
      * the request text ends up as "uid=" with nothing after it.
      */
     private String userid;
+    /**
+     * Set once a profile response has been bound to the views; until then the rows hold the
+     * layout's initial text and are not opened for editing.
+     */
+    private boolean profileLoaded;
+    /** Retry prompt shown when loading the profile fails; at most one is open at a time. */
+    private AlertDialog loadErrorDialog;
+    /** Set in onDestroy so a late callback does not try to show a dialog on a dead window. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,15 @@
             // returns 1 closes this one.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,10 +125,16 @@
     }
 
     /**
-     * Sends the text currently shown plus the field key; if the profile has not loaded yet, the
-     * editor gets the layout's initial text.
+     * Sends the text currently shown plus the field key. Until the profile has loaded the row
+     * holds the layout's initial text, so instead of opening the editor with it the user is told
+     * the profile is still loading and a new request is started.
      */
     private void edit(TextView value, String parameter) {
+        if (!profileLoaded) {
+            Toast.makeText(this, "个人资料尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+            getMessage();
+            return;
+        }
         Intent intent = new Intent(this, EditActivity.class);
         intent.putExtra("text", value.getText().toString());
         intent.putExtra("parameter", parameter);
@@ -132,12 +162,13 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             // Any failure in parsing, decrypting or binding ends the callback
-                            // quietly, leaving the views as far as they were filled.
+                            // with the retry prompt, leaving the views as far as they were filled.
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
-                                // Any status other than the code compared here returns before any
-                                // view is touched.
+                                // Any status other than the code compared here shows the retry
+                                // prompt and returns before any view is touched.
                                 if (!jsonObject.getString("status").equals("00000")) {
+                                    showLoadError();
                                     return;
                                 }
                                 // In the data text, every "null" is replaced by a quoted "0". The
@@ -155,12 +186,46 @@
                                 // fails to load.
                                 Glide.with(MyMessageActivity.this).load(data.getLogo())
                                         .error(R.mipmap.touxiang).into(ivHead);
+                                profileLoaded = true;
                             } catch (Exception e) {
+                                showLoadError();
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            // The request itself failed, so no answer reached onSuccess.
+                            showLoadError();
                         }
                     });
         } catch (Exception e) {
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to try again. Replaces any prompt
+     * that is still open, and does nothing once the screen is finishing or destroyed.
+     */
+    private void showLoadError() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("个人资料获取失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     private void initView() {
